Target lists are usually kept as plain text files with a heading or notes in them, and the geometry search rejects such files. Any non-blank line is parsed as a target, so a line like "# observed 2010" makes the whole read fail with the invalid-format error, and users have to strip their notes before every search. Lines that begin with a comment marker, "#" by default and ignoring leading blanks, should be skipped like blank lines. The marker should be a bound property of the model that can be changed or turned off, and reset should restore the default.

Today getTargetsList opens the targets file and reads it one line at a time. The only lines it skips are the ones Utils.isEmpty treats as empty. Every other line goes straight to GeometryUtils.parseTargetLineToEqCoordinates along with the default radius. If that call throws InvalidFormatException, the loop throws a ValidationException with the key "targetsfile.format.invalid" and the offending line as its argument. The results collected so far are thrown away. So one header or note line anywhere in the file makes the whole target list unusable.

The gap is that target files have no notion of a comment. A file with a heading such as "# targets for proposal" fails today. Its first non-empty line reaches the parser, and that parser probably has no way to read a hash-prefixed line as coordinates or a name. The user gets the invalid-format error quoting the heading itself.

I want the marker to be a model property like the other targets-file fields. The model already keeps the targets file path, the radius and the radius unit as bound string properties, and each has a property-name constant and a setter that fires a change. A comment marker fits that group. A view could bind it, and the validator could look at it the same way it looks at getRadiusTargetsFile. I could hard-code "#" inside the loop, but then the behaviour could not be turned off for a file whose target names really do start with that character. A property also fits the reset logic already here: resetTargetsFileSubComponent restores the path, radius and unit, and it can restore the marker as well.

Concretely, I add a property key next to RADIUS_UNIT_TARGETS_FILE. I add a default constant holding "#", a field initialised to that default, and a getter and setter that fire a property change in the same style as the setters around them. I initialise the field at its declaration because the constructor only builds the shape-model map and never calls reset. Without the initialiser, a fresh model would skip no comments until someone called reset, and that would be confusing. resetTargetsFileSubComponent then sets the marker back to the default next to the radius unit. The comment there about Constants supplying the radius and unit stays true.

The check itself goes in a small private helper placed before getDefaultRadiusTargetsFile. Inside the loop it is called right after the existing empty-line check, so blank lines are still skipped first. The helper returns false when the marker is null or blank after trimming, which is how comment skipping is switched off. Otherwise it trims the line and checks whether it starts with the trimmed marker. Trimming the line lets an indented "   # note" count as a comment. Trimming the marker means a value typed with stray spaces still works. I test the marker with an explicit null and length check rather than Utils.isEmpty. I am not sure whether that helper treats whitespace-only strings as empty, and a marker made of spaces must never turn every line into a comment. The line itself is never null here, because the loop stops when readLine returns null.

Two examples. Take a file with "# bright sources", then "M31", then an empty line, then "M33". Under the present code the first line goes to the parser, which presumably raises InvalidFormatException. The caller then gets a ValidationException whose argument is "# bright sources", and no targets. Under the new code the first line is skipped as a comment, the empty line is skipped as before, and the result holds two target items for M31 and M33. Now take the same file after setTargetsFileCommentPrefix(null). The helper returns false for every line, so the heading reaches the parser again and the behaviour is exactly what it is today.

One difference a caller will notice is that with the default marker, a line starting with "#" no longer produces the invalid-format error. It is silently ignored. That is the point of the request, and a file with no such lines gives the same list as before. Inline trailing comments such as "M31 # core" are not stripped. The whole line still goes to the parser, and I keep it that way on purpose. Cutting text out of the middle of a line could damage coordinate strings or target names, and the request only covers whole comment lines. The error path, its message key, the try-with-resources handling and the empty-list return for a missing path all stay untouched.

The javadoc on getTargetsList says it turns each non-empty line into a target item. That will no longer be accurate, so I reword it to say that comment lines are skipped too. The new field and the helper get short comments that say null or blank turns the feature off. Setter events follow the existing pattern: old value read first, new value assigned, then firePropertyChange under the new key. If reset sets the marker to the value it already holds, no event fires, as with the other setters.

A test should cover a temporary file that mixes blank lines, "#" lines, indented "#" lines and valid target lines, and check that only the valid lines come back in order. It should check that turning the marker off with null or an empty string brings back the invalid-format exception with the heading line as its argument. It should check that a custom marker such as "//" skips lines starting with it, while "#" lines are then parsed again. Finally, it should check that reset restores "#" and that a listener registered under the new property key sees the change when the marker is set.

@@ -54,6 +54,12 @@
     public static final String TARGETS_FILE                        = "targetsFile";
     public static final String RADIUS_TARGETS_FILE                 = "radiusTargetsFile";
     public static final String RADIUS_UNIT_TARGETS_FILE            = "radiusUnitTargetsFile";
+    public static final String TARGETS_FILE_COMMENT_PREFIX         = "targetsFileCommentPrefix";
+
+    /**
+     * Lines of the targets file starting with this text, once leading blanks are dropped, are ignored.
+     */
+    public static final String DEFAULT_TARGETS_FILE_COMMENT_PREFIX = "#";
 
     public static final String COORDINATES_VALIDATION_STATE        = "coordinatesState";
 
@@ -107,6 +113,10 @@
      */
     private String                                            radiusTargetsFile;
     private String                                            radiusUnitTargetsFile;
+    /**
+     * Marker for comment lines in the targets file; null or blank turns comment skipping off.
+     */
+    private String                                            targetsFileCommentPrefix = DEFAULT_TARGETS_FILE_COMMENT_PREFIX;
 
 
 
@@ -293,6 +303,32 @@
     	String old = this.getRadiusUnitTargetsFile();
         this.radiusUnitTargetsFile = radiusUnitTargetsFileArg;
         this.firePropertyChange(RADIUS_UNIT_TARGETS_FILE, old, radiusUnitTargetsFileArg);
+    }
+
+
+
+    /**
+     * method getTargetsFileCommentPrefix
+     *
+     * @return targetsFileCommentPrefix
+     */
+    public String getTargetsFileCommentPrefix()
+    {
+        return this.targetsFileCommentPrefix;
+    }
+
+
+    /**
+     * method setTargetsFileCommentPrefix
+     *
+     * @param targetsFileCommentPrefixArg marker for comment lines, null or blank to parse every line
+     */
+    public void setTargetsFileCommentPrefix(
+			      String targetsFileCommentPrefixArg)
+    {
+    	String old = this.getTargetsFileCommentPrefix();
+        this.targetsFileCommentPrefix = targetsFileCommentPrefixArg;
+        this.firePropertyChange(TARGETS_FILE_COMMENT_PREFIX, old, targetsFileCommentPrefixArg);
     }
 
 
@@ -431,6 +467,7 @@
         // double for getTargetsList to work.
         setRadiusTargetsFile (Constants.DEFAULT_RADIUS_VALUE);
         setRadiusUnitTargetsFile (Constants.DEFAULT_RADIUS_UNIT);
+        setTargetsFileCommentPrefix (DEFAULT_TARGETS_FILE_COMMENT_PREFIX);
     }
 
 
@@ -475,8 +512,8 @@
 
 
     /**
-     * Reads the targets file line by line, turning each non-empty line into a target item whose
-     * default radius comes from the radius and unit fields.
+     * Reads the targets file line by line, turning each non-empty line that is not a comment line
+     * into a target item whose default radius comes from the radius and unit fields.
      */
     public List getTargetsList () throws ValidationException {
         String currentLine=null;
@@ -496,6 +533,11 @@
                 if (Utils.isEmpty(currentLine)) {
                     continue;
                 }          
+                // Comment lines are skipped before parsing, so notes in the file do not raise a
+                // format error either.
+                if (isCommentLine(currentLine)) {
+                    continue;
+                }
                 try {
                     // The default radius is rebuilt from the string fields for each line, so a bad
                     // radius value fails on the first non-empty line.
@@ -558,6 +600,20 @@
 
 
 
+    /**
+     * Tells whether a targets file line is a comment, that is whether it starts with the comment
+     * prefix once leading blanks are dropped. With no prefix set no line is a comment.
+     */
+    private boolean isCommentLine (String line) {
+        String prefix = getTargetsFileCommentPrefix();
+        if (prefix == null || prefix.trim().length() == 0) {
+            return false;
+        }
+        return line.trim().startsWith(prefix.trim());
+    }
+
+
+
     private Angle getDefaultRadiusTargetsFile () {
         // Example: radius "10" with its unit string gives an Angle built from 10.0 and that unit.
         return GeometryUtils.createAngleObject (new Double(getRadiusTargetsFile()).doubleValue(),getRadiusUnitTargetsFile());
